Activating a coaching message has two problems today. Activating the same type twice stores a second active row, so the achievements screen lists the same message twice. Activating or deactivating a type that has no stored message throws an uncaught IndexOutOfBoundsException instead of doing nothing.

Activation should be idempotent: at most one active row per message. Duplicates left by earlier activations should be collapsed the next time the type is activated. A type with no stored message should be quietly skipped. Callers should also be able to ask whether a type is currently active and learn whether an activation actually added a row.

Today `createActiveCoachingMessage` queries the coaching-message table for rows of the requested type and takes `.query().get(0)`. It wraps that row in a new `ActiveCoachingMessage` and calls `create` without looking at what is already in the active table. Every call therefore inserts a row. `getAllActiveCoachingMsg` returns one `CoachingMessage` per active row, and the comment there says it plainly: a message activated twice appears twice.

The sync service activates types such as `NO_WORKOUTS_IN_FIVE_DAYS` or `THREE_TIME_WORKOUTS_ROW` whenever its conditions hold. It probably runs repeatedly, so the same condition can be seen more than once before the user clears it. The achievements fragment copies the result of `getAllActiveCoachingMsg` straight into its list, so duplicates reach the screen.

Concretely, under the present lines, calling `createActiveCoachingMessage(THREE_TIME_WORKOUTS_ROW)` twice leaves two active rows pointing at the same message, and `getAllActiveCoachingMsg` returns a list of size two. Under the new lines, the first call inserts a row and returns true. The second call finds that row, inserts nothing and returns false. The list has size one.

The second weakness is the `get(0)`. If no message of the type exists, for example because the resource array has no entry with that type code or because seeding failed and the SQLException was swallowed, `get(0)` on an empty list throws IndexOutOfBoundsException. The only handler catches SQLException, and the existing comment says so, so the exception escapes to the service. `deleteActiveCoachingMessageIfExists` has the same lookup and the same failure, even though its name promises a no-op when there is nothing to delete. Under the new lines both methods treat a missing message as "nothing to do": create returns false and delete returns early.

I factor the shared lookups into two private helpers. The first finds the first stored message of a type, returning null for an empty result instead of indexing into it. It still runs the same `where().eq(CoachingMessage.COACHING_MSG_TYPE, ...)` query and still takes the first element, so create and delete keep operating on the same message for a given type. The second queries the active table for rows whose `COACHING_MESSAGE` equals a given message. That is exactly the query the delete method builds inline today, so moving it changes nothing about which rows delete removes.

For the duplicate check I considered deduplicating only on the read side, in `getAllActiveCoachingMsg`. That would hide the symptom but leave the table growing with every activation. It also needs a way to tell two foreign references apart. Nothing in this class compares messages by identity, and the referenced objects are probably separate instances even for the same row. Checking at write time is simpler and keeps the table honest. Before inserting, I look up the active rows for the message and insert only when there are none.

Databases that already hold duplicates need handling too. If the lookup returns more than one row, I delete everything after the first, so the next activation of that type converges to a single row. I copy the sublist into a fresh ArrayList before passing it to `mActiveCoachingMessageDao.delete`, so the DAO never iterates a view of the list it was handed. When any row exists after that trim, the method returns false because the type was already active. Otherwise it creates the row and returns true.

Changing the return type of `createActiveCoachingMessage` from void to boolean is source-compatible. The service and the home-cards test call it as a plain statement and will keep compiling and behaving the same apart from the missing duplicates. The boolean lets a caller distinguish "newly activated" from "already active, missing, or failed", which is the natural signal for deciding whether to notify the user. I keep the SQLException handling in the file's style: print the stack trace, then return false after the catch.

The deletion side keeps its current semantics. It still removes every active row for the message, duplicates included, and an empty result still leaves the table alone. The only behavioural difference is the early return when the type has no stored message, where today it throws.

I also add a public check that reports whether a type currently has an active row. It reuses both helpers: a missing message or an empty active list means not active. A SQLException is printed and reported as not active, matching how the rest of the class degrades. The service currently pairs delete and create calls to manage state, and a read-only question about one type fits alongside them without any caller having to load the whole active list.

`getAllActiveCoachingMsg` itself stays as it is: one entry per active row, and an empty list on failure because the list is created before the try. Its comment becomes partly misleading, though, since a message is no longer activated twice through this class. I reword it to say that activation now keeps one row per message, but that rows duplicated before this rule still show up once per row until the type is activated again or deleted. The file's header comment describes the active-table methods too, so I extend it to mention the one-row rule, the skip for a missing message and the new status check.

Some edge cases remain. The lookup has no ORDER BY, so "first" is whatever order the database returns, probably insertion order. That is unchanged, and create, delete and the status check all agree on it because they share one helper. Between the active lookup and the insert there is a window where two concurrent activations of the same type could both see zero rows. The sync service probably activates from a single thread, so I accept that rather than introduce a transaction through the connection source. Any duplicate produced that way would be collapsed on the next activation anyway. Two different types that happen to resolve to different messages are independent, so activating one never touches the other's rows.

A test should pin down several behaviours. Two activations of the same type produce one entry from `getAllActiveCoachingMsg`, with the first call returning true and the second false. Activating a type whose message is absent returns false and leaves the active list empty, and deleting it does not throw. After seeding two active rows directly through the DAO, one more activation leaves exactly one row. The status check flips from false to true on activation and back to false after deletion.

@@ -3,8 +3,10 @@
  * whose rows point at those messages. createAllCoachingMessages adds only the resource entries
  * beyond the current row count, so it relies on rows having been stored in resource order. The
  * create and delete methods for active messages look up the first stored message of a type and
- * then add or remove the active rows that reference it, and getAllActiveCoachingMsg returns the
- * referenced messages. A SQLException is printed and swallowed, so callers see no failure.
+ * then add or remove the active rows that reference it. Activation keeps at most one active row
+ * per message, and a type with no stored message is skipped rather than failing.
+ * isCoachingMessageActive reports whether a type is active, and getAllActiveCoachingMsg returns
+ * the referenced messages. A SQLException is printed and swallowed, so callers see no failure.
  */
 package com.talrenix.treadclimber.android.dataaccess;
 
@@ -102,51 +104,60 @@
 
     /**
      * Create Active Coaching Messages
-     * @param coachingMsgType
-     */
-    public void createActiveCoachingMessage(CoachingMsgType coachingMsgType) {
-        try {
-            // Uses the first message stored for the type. If there is none, get(0) throws
-            // IndexOutOfBoundsException, which the SQLException handler does not catch.
-            CoachingMessage coachingMsg = mCoachingMessageDao.queryBuilder()
-                    .where().eq(CoachingMessage.COACHING_MSG_TYPE, coachingMsgType)
-                    .query().get(0);
-
+     * Activates the coaching message of the given type, keeping at most one active row for it.
+     * @param coachingMsgType
+     * @return true if a new active row was created, false if the type was already active, has no
+     * stored message or the database failed
+     */
+    public boolean createActiveCoachingMessage(CoachingMsgType coachingMsgType) {
+        try {
+            // Uses the first message stored for the type. A type without any stored message is
+            // left inactive instead of failing.
+            CoachingMessage coachingMsg = findFirstCoachingMessage(coachingMsgType);
+            if (coachingMsg == null) {
+                return false;
+            }
+
+            List<ActiveCoachingMessage> activeCoachingMsgList = findActiveCoachingMessages(coachingMsg);
+            if (activeCoachingMsgList.size() > 1) {
+                // Rows duplicated by earlier activations are reduced to a single one.
+                mActiveCoachingMessageDao.delete(new ArrayList<ActiveCoachingMessage>(
+                        activeCoachingMsgList.subList(1, activeCoachingMsgList.size())));
+            }
+            if (!activeCoachingMsgList.isEmpty()) {
+                // already active, nothing to insert
+                return false;
+            }
 
             ActiveCoachingMessage activeCoachingMessage = new ActiveCoachingMessage();
             activeCoachingMessage.setmCoachingMessage(coachingMsg);
-            // Nothing is checked before inserting, so repeated calls for the same type add
-            // duplicate active rows.
             mActiveCoachingMessageDao.create(activeCoachingMessage);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * Delete Active
      * Coaching Messages
+     * A type without any stored message is ignored.
      * @param coachingMsgType
      */
     public void deleteActiveCoachingMessageIfExists(CoachingMsgType coachingMsgType) {
         try {
-            QueryBuilder<CoachingMessage, Integer> coachingQueryBuilder = mCoachingMessageDao.queryBuilder();
-
             // Same first-match lookup as in createActiveCoachingMessage, so both methods operate
             // on the same message for a given type.
-            CoachingMessage coachingMessage = coachingQueryBuilder
-                    .where().eq(CoachingMessage.COACHING_MSG_TYPE, coachingMsgType)
-                    .query().get(0);
+            CoachingMessage coachingMessage = findFirstCoachingMessage(coachingMsgType);
+            if (coachingMessage == null) {
+                return;
+            }
 
             // find coaching message on active table
-            QueryBuilder<ActiveCoachingMessage, Integer> activeCoachingMsgQueryBuilder = mActiveCoachingMessageDao
-                    .queryBuilder();
-            activeCoachingMsgQueryBuilder
-                    .where().eq(ActiveCoachingMessage.COACHING_MESSAGE, coachingMessage);
-
-            List<ActiveCoachingMessage> activeCoachingMsgList = activeCoachingMsgQueryBuilder.query();
+            List<ActiveCoachingMessage> activeCoachingMsgList = findActiveCoachingMessages(coachingMessage);
 
             // Every active row that references the message is deleted, including duplicates. An
             // empty result leaves the table unchanged.
@@ -161,6 +172,23 @@
 
 
     /**
+     * Is Coaching Message Active
+     * @param coachingMsgType
+     * @return true if the first stored message of the type has an active row, false if it has
+     * none, the type has no stored message or the database failed
+     */
+    public boolean isCoachingMessageActive(CoachingMsgType coachingMsgType) {
+        try {
+            CoachingMessage coachingMsg = findFirstCoachingMessage(coachingMsgType);
+            return coachingMsg != null && !findActiveCoachingMessages(coachingMsg).isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Get All Active Coaching Messages
      * @return
      */
@@ -172,8 +200,9 @@
             List<ActiveCoachingMessage> activeCoachingMessageList = mActiveCoachingMessageDao.queryForAll();
 
             for (ActiveCoachingMessage activeCoachingMsg : activeCoachingMessageList) {
-                // Yields one entry per active row, so a message that was activated twice appears
-                // twice.
+                // Yields one entry per active row. Activation keeps one row per message, but rows
+                // duplicated before that rule still appear once per row until the type is
+                // activated again or deleted.
                 coachingMessageList.add(activeCoachingMsg.getmCoachingMessage());
             }
         } catch (SQLException e) {
@@ -183,4 +212,34 @@
         return coachingMessageList;
     }
 
+
+    /**
+     * Find the first stored coaching message of a type
+     * @param coachingMsgType
+     * @return the first match, or null if no message of the type is stored
+     * @throws SQLException
+     */
+    private CoachingMessage findFirstCoachingMessage(CoachingMsgType coachingMsgType) throws SQLException {
+        List<CoachingMessage> coachingMsgList = mCoachingMessageDao.queryBuilder()
+                .where().eq(CoachingMessage.COACHING_MSG_TYPE, coachingMsgType)
+                .query();
+        return coachingMsgList.isEmpty() ? null : coachingMsgList.get(0);
+    }
+
+
+    /**
+     * Find the active rows that reference a coaching message
+     * @param coachingMessage
+     * @return the matching active rows, possibly empty
+     * @throws SQLException
+     */
+    private List<ActiveCoachingMessage> findActiveCoachingMessages(CoachingMessage coachingMessage)
+            throws SQLException {
+        QueryBuilder<ActiveCoachingMessage, Integer> activeCoachingMsgQueryBuilder = mActiveCoachingMessageDao
+                .queryBuilder();
+        activeCoachingMsgQueryBuilder
+                .where().eq(ActiveCoachingMessage.COACHING_MESSAGE, coachingMessage);
+        return activeCoachingMsgQueryBuilder.query();
+    }
+
 }
